A sharing reference carries a creation time, an acceptance time and an expiry time, but nothing answers the questions a screen or service asks of it. Has the invitation been accepted? Has it expired? How much time is left? Is it still waiting for an answer? Every caller has to work this out from raw nullable Longs, and a careless unboxing of an unset expiry throws. The class should answer these lifetime questions itself and treat unset times as unknown rather than failing. It should also offer a ready way to sort lists of references by expiry and by creation.

The class is a plain serializable bean. Every field is nullable, and the accessors do nothing but read or assign. Three of its fields describe the life of an invitation: createTime, acceptTime and expireTime, all boxed Long. The comment on them already warns that unboxing an unset one, such as expireTime, into a long throws NullPointerException. That warning is the heart of the problem. The simplest question anyone asks of an invitation, "is it expired?", has to be written as getExpireTime() != null && now >= getExpireTime(). The obvious shorter form, now >= ref.getExpireTime(), throws whenever the server leaves the expiry out.

Within the program, references arrive wrapped as Observable<CarShareResult<SharingReference>> from subCarSharingReference and getSubSharingReference. So they come straight from a response, and any of the times may be missing. Each place that shows "expires in", greys out an expired invitation or lists pending ones repeats the same null checks, and each copy can choose a different boundary. One copy may treat now == expireTime as expired and another as still valid. The rule belongs with the data, so I am putting it in this class.

I considered giving meaning to status instead, since a status code is the usual way to say accepted or expired. The class gives its codes no meaning, though, and I have nothing here that says which number means what. The time fields are unambiguous, so every helper decides from them alone. The comments on the accepted and pending helpers say outright that status is not consulted. A caller that trusts the server's status can still read it as before.

I fix the boundaries once. An invitation is expired from the moment now reaches expireTime, so isExpiredAt(now) is expireTime != null && now >= expireTime. An invitation without an expiry never expires here. That is the only reading that neither throws nor invents a deadline. To match this, wasAcceptedInTime requires acceptTime to be strictly earlier than expireTime, and it counts an accepted invitation without an expiry as accepted in time. hasBeenAccepted is simply acceptTime != null. isPendingAt(now) is "not accepted and not expired at now".

For the quantities I return boxed Long, so that null keeps meaning "cannot be told". remainingTimeAt(now) gives null without an expiry. Otherwise it gives expireTime minus now, clamped at 0, so an expired invitation shows no time left rather than a negative count. overdueAt(now) is the mirror image: null without an expiry, 0 while still valid, otherwise now minus expireTime. At exactly now == expireTime both return 0 while isExpiredAt is true, which is consistent with the boundary above. ageAt(now) clamps too, so a createTime slightly ahead of the device clock gives age 0 and not a negative one.

The two pure spans, acceptanceDelay (acceptTime minus createTime) and lifetime (expireTime minus createTime), are deliberately left unclamped. They do not depend on the caller's clock, so a negative result can only come from inconsistent stored data, and hiding that would make it harder to notice. Both go through one private helper, difference, which returns null when either side is unset and otherwise subtracts the unboxed values.

expiresWithin(now, window) supports the "about to expire" badge. It is true only when expireTime is set, the invitation is not yet expired at now, and expireTime minus now is no more than window. A negative window makes no sense, and quietly returning false would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. That is the only helper that can throw, and only for a bad argument, never for missing data.

Time units are whatever the stored fields use; nothing in the class states one. So every helper takes now and returns spans "in the same unit as these fields". I say this in the comment on the time fields instead of baking milliseconds into any name. I extend that comment as well: it currently only warns about unboxing, and now it should point to the helpers as the null-safe way in.

Sorting is the other repeated task. I add two public static comparators. BY_EXPIRE_TIME orders soonest expiry first, and BY_CREATE_TIME orders newest first; in both, references with the relevant time unset sort after all that have it. A private compareNullsLast keeps the null placement in one spot. For newest-first, the comparator falls back to that helper when either side is null and otherwise compares right to left, so reversing the order does not also drag the unset ones to the front. I write them as anonymous Comparator classes, in the plain pre-lambda style of the file, and that needs an import of java.util.Comparator.

Compatibility matters because the bean is probably filled and read by a JSON converter and maybe by bean introspection. No new method is a no-argument getter or "is" accessor. hasBeenAccepted, acceptanceDelay, lifetime and wasAcceptedInTime do not fit the get/is pattern, and the rest take parameters, so no new bean property appears. The comparators are static, so they are not instance state and do not take part in serialization; the Serializable shape is unchanged. No field, accessor, toString output or constructor changes, so both callers compile and receive exactly what they do today.

Here is an example. Take createTime 1000, expireTime 5000, acceptTime unset, and now 6000. Today a caller writing now >= ref.getExpireTime() gets true after the implicit unboxing. The same code on a reference whose expireTime is unset throws NullPointerException. With the helpers, isExpiredAt(6000) is true, remainingTimeAt(6000) is 0, overdueAt(6000) is 1000, lifetime() is 4000, and isPendingAt(6000) is false. At now 4000 the same reference gives isExpiredAt false, remainingTimeAt 1000, isPendingAt true, and expiresWithin(4000, 1000) true, while expiresWithin(4000, 999) is false.

A second example is createTime 1000, acceptTime 2000 and expireTime unset. Today getExpireTime() returns null and any arithmetic on it fails. With the helpers, hasBeenAccepted() is true, acceptanceDelay() is 1000, wasAcceptedInTime() is true, isExpiredAt at any now is false, and remainingTimeAt and lifetime return null rather than throwing.

The class header says the accessors only read or assign. That stays true, but the header now also has to mention the read-only helpers and the comparators beside them. The comment on the setters gains one sentence: nothing derived is cached, so a new value shows up in the helpers on their next call. That is accurate, since every helper reads the fields directly.

Tests should pin the boundaries. isExpiredAt must be false one unit before expireTime and true at it. wasAcceptedInTime must be false when acceptTime equals expireTime. The clamping of remainingTimeAt, overdueAt and ageAt must hold, and acceptanceDelay and lifetime must stay unclamped. Every helper needs a case with each time unset, and expiresWithin needs a case with a negative window. Sorting a mixed list with both comparators should show the set times ordered and all unset ones at the end.

@@ -3,18 +3,49 @@
  * of contact fields, creation, acceptance and expiry times, a permission id, and numeric codes for
  * status, system, share type, function, ignition count, sub-sharing support, speed limit and tag.
  * Every field is package-private and reached through getters and setters that only read or assign
- * it, with no checks, so any field may be null. Several fields overlap with SharingProgress under
+ * it, with no checks, so any field may be null. Beside them sit read-only helpers that answer
+ * lifetime questions (accepted, expired, time left, still pending) from the three time fields,
+ * treating an unset time as unknown instead of throwing, and two comparators for ordering lists of
+ * references by expiry or by creation. Several fields overlap with SharingProgress under
  * other names or types, such as ownerMail against ownerEmail and an Integer status against a Long
  * one, so copying by matching property names misses them.
  */
 package com.jallatec.carShare.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null.
  */
 public class SharingReference implements Serializable {
+    /**
+     * Orders references by expireTime, soonest first. References without an expireTime sort after
+     * all that have one; ties keep the relative order a stable sort gives them.
+     */
+    public static final Comparator<SharingReference> BY_EXPIRE_TIME = new Comparator<SharingReference>() {
+        @Override
+        public int compare(SharingReference left, SharingReference right) {
+            return compareNullsLast(left.expireTime, right.expireTime);
+        }
+    };
+
+    /**
+     * Orders references by createTime, newest first. References without a createTime sort after
+     * all that have one; ties keep the relative order a stable sort gives them.
+     */
+    public static final Comparator<SharingReference> BY_CREATE_TIME = new Comparator<SharingReference>() {
+        @Override
+        public int compare(SharingReference left, SharingReference right) {
+            Long leftCreate = left.createTime;
+            Long rightCreate = right.createTime;
+            if (leftCreate == null || rightCreate == null) {
+                return compareNullsLast(leftCreate, rightCreate);
+            }
+            return rightCreate.compareTo(leftCreate);
+        }
+    };
+
     String shareId;//共享ID
     String ownerMail;//车主邮箱
     String ownerPhone;//车主电话
@@ -34,7 +65,8 @@
     String toUserPhoto;//接受邀请人的头像
     /**
      * Times are nullable Long values; unboxing an unset one, such as expireTime, into a long
-     * throws NullPointerException.
+     * throws NullPointerException. The lifetime helpers below check for null before unboxing, and
+     * every time they take or return is in the same unit as these fields.
      */
     Long expireTime;//过期时间
     Long createTime;//生成时间
@@ -114,14 +146,110 @@
         return acceptTime;
     }
 
+    /**
+     * Reports whether the invitee has accepted, which is taken to be the case exactly when
+     * acceptTime is set. status is not consulted, since this class gives its codes no meaning.
+     */
+    public boolean hasBeenAccepted() {
+        return acceptTime != null;
+    }
+
+    /**
+     * Returns how long after creation the invitation was accepted, or null when either
+     * createTime or acceptTime is unset. The result is not clamped, so an acceptTime recorded
+     * before createTime shows up as a negative value instead of being hidden.
+     */
+    public Long acceptanceDelay() {
+        return difference(acceptTime, createTime);
+    }
+
+    /**
+     * Reports whether the invitation was accepted while it was still valid: acceptTime must be
+     * set and, when expireTime is set, strictly earlier than it. An invitation without an
+     * expireTime that has been accepted counts as accepted in time.
+     */
+    public boolean wasAcceptedInTime() {
+        if (acceptTime == null) {
+            return false;
+        }
+        return expireTime == null || acceptTime.longValue() < expireTime.longValue();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns how much time has passed since the invitation was created, measured at now, or null
+     * when createTime is unset. A createTime later than now gives 0 rather than a negative age.
+     */
+    public Long ageAt(long now) {
+        if (createTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - createTime.longValue());
+    }
+
+    /**
+     * Returns the full validity period from createTime to expireTime, or null when either is
+     * unset. Like acceptanceDelay, the result is not clamped.
+     */
+    public Long lifetime() {
+        return difference(expireTime, createTime);
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Reports whether the invitation has expired at now. It counts as expired from the moment now
+     * reaches expireTime. An invitation without an expireTime never expires here.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != null && now >= expireTime.longValue();
+    }
+
+    /**
+     * Returns the time left until expiry, measured at now: null when expireTime is unset, 0 once
+     * the invitation has expired, and expireTime minus now otherwise.
+     */
+    public Long remainingTimeAt(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime.longValue() - now);
+    }
+
+    /**
+     * Returns how long the invitation has been expired, measured at now: null when expireTime is
+     * unset, 0 while it is still valid or has only just expired, and now minus expireTime
+     * otherwise.
+     */
+    public Long overdueAt(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - expireTime.longValue());
+    }
+
+    /**
+     * Reports whether the invitation is still valid at now but will expire within window, that is
+     * expireTime is set, later than now, and no more than window after now. An invitation without
+     * an expireTime is never about to expire.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (expireTime == null || isExpiredAt(now)) {
+            return false;
+        }
+        return expireTime.longValue() - now <= window;
+    }
+
     public Boolean getExtend() {
         return isExtend;
     }
@@ -190,6 +318,14 @@
         return status;
     }
 
+    /**
+     * Reports whether the invitation is still waiting for an answer at now: not yet accepted and
+     * not expired. Only the time fields decide this; status is left for callers to interpret.
+     */
+    public boolean isPendingAt(long now) {
+        return !hasBeenAccepted() && !isExpiredAt(now);
+    }
+
     public Integer getSupportSubSharing() {
         return supportSubSharing;
     }
@@ -220,7 +356,8 @@
 
     /**
      * Setters store the argument as given, including null, and update no other field; for example
-     * setting acceptTime leaves status unchanged.
+     * setting acceptTime leaves status unchanged. Nothing derived is cached, so the lifetime
+     * helpers reflect a new value on their next call.
      */
     public void setAcceptTime(Long acceptTime) {
         this.acceptTime = acceptTime;
@@ -337,4 +474,27 @@
     public void setToUserPhoto(String toUserPhoto) {
         this.toUserPhoto = toUserPhoto;
     }
+
+    /**
+     * Subtracts earlier from later, or returns null when either is unset.
+     */
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.longValue() - earlier.longValue();
+    }
+
+    /**
+     * Compares two optional times in ascending order, placing unset ones after all set ones.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
